CombineHomeApiImpl mixes the space member and admin calls in with everything else it forwards. Which calls belong to the space home API is explained only in prose: the header, a field comment, a remark on the admin transfer calls, and a "from here to" comment that goes stale as soon as someone adds or moves a method. Please give the space calls a clear boundary of their own, so that the code shows the routing and the comments need not repeat it. Nothing may change for callers: same constructor, same methods, same Call objects returned.

CombineHomeApiImpl takes several API objects and forwards each method to one of them. The space calls, from postSpaceInviteHomeMember to postSpaceOwnerJoinHome, are eight methods that all do the same thing: return whatever shHomeApi returns for the same arguments. They form a self-contained group with a single target, yet they sit in the middle of a class that also holds homeApi, shProductApi and the others.

The need comes from how that grouping is expressed. Nothing in the code marks it, so the comments do, and they do it four times. The header says space member and admin calls go to the space home API, the field comment on shHomeApi says it again, the remark on cancelling an admin transfer points "further down", and the first space method opens with "From here to postSpaceOwnerJoinHome every call goes to the space home API". Two of those depend on the order of methods, so inserting or moving one method can quietly make them wrong.

This group deserves it more than the others because its boundary is the confusing one. The fields homeApi and shHomeApi differ by two letters, and the admin transfer flow is split across both: cancelling goes to homeApi, while accepting goes to shHomeApi. A reader following one flow has to track which half is on which side, and the only help today is a comment.

My approach is to give the space calls a package-private abstract base class, SpaceHomeApiDelegate, which implements ISHHomeApi and holds shHomeApi as its one target. CombineHomeApiImpl extends it and passes the object up through super. The base class has no homeApi field at all, so the statement that every call in it goes to the space home API follows from its contents and no longer needs a range comment to support it.

I considered a separate helper object held in a field. That would not help: CombineHomeApiImpl would still need eight methods forwarding to the helper, which would forward again to shHomeApi, so the repetition would grow. Inheritance is the one plain Java mechanism that lets the combined class satisfy the interface without restating the methods.

A static nested class would keep the new type visibly inside CombineHomeApiImpl, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. So the base class has to be top level. Leaving it package-private and at the bottom of the same source file keeps it an implementation detail next to its only subclass.

I am not doing the same for the scene calls. Java allows a single superclass, so a second group would mean a chain of base classes whose order means nothing. The scene calls also run to the end of the class and have no counterpart half in the home API that I can see a reader mixing up here. The thing model is a single method and gains nothing from a type of its own.

On compatibility, HomeApiManager builds the object with new CombineHomeApiImpl and keeps it in a field of that class, so the class name, its public constructor and the order of its five parameters must stay. They do. The constructor only swaps its assignment of shHomeApi for super(shHomeApi) as the first statement; the remaining assignments are untouched. The eight methods remain public and are inherited, so a call through CombineHomeApiImpl or through ICombineHomeApi still resolves.

Take deleteSpaceDeleteHomeMember("42", 7). Today the method in CombineHomeApiImpl returns shHomeApi.deleteSpaceDeleteHomeMember("42", 7). With the base class, the inherited method returns exactly that expression on the same object, so the caller gets the same Call instance. Likewise postSpaceOwnerJoinHome("555", "1234") still hands the phone number first and the code second to shHomeApi, and no request is sent by either version at that point.

The null case deserves a look because a constructor is involved. If null is passed for shHomeApi, the present constructor stores it silently, and postSpaceReturnHome("42") then throws a NullPointerException. With the base class, super(null) also just stores it, and the same call throws the same exception. I deliberately add no check there, since an earlier failure would be a change in behaviour. The one trace of the move is that a stack frame would name SpaceHomeApiDelegate, which no caller should rely on.

Implementing ISHHomeApi in the base class keeps @Override meaningful on every method, so a signature that drifts from the interface still fails to compile. It rests on ICombineHomeApi covering all of ISHHomeApi, which is probably the case, because the combined interface appears to extend the single ones. Making the base abstract means a method missing there would be reported at CombineHomeApiImpl, the concrete class, which is the right place to hear about it.

Several comments have to move with the code. The header should point to SpaceHomeApiDelegate for the space calls, and the class comment should say they are inherited. The admin transfer remark can no longer say "further down", because the accepting half is now in another class. The scene comment says "From here to the end every call goes to the scene API", which becomes ambiguous once another class follows in the file, so it has to say the end of this class. The path prefix /v3/realty-master-data/homes moves from the field comment to the new class comment, and the remarks on postSpaceReturnHome and postSpaceOwnerJoinHome travel with their methods.

A test worth having would construct CombineHomeApiImpl with a stub ISHHomeApi that returns a distinct Call for each method, invoke all eight space methods through an ICombineHomeApi reference, and assert that each returns that exact instance and receives its arguments in order. postSpaceOwnerJoinHome matters most there, since its two parameters are both strings and a swap would compile.

The same test should give homeApi a stub that fails on any use, so the boundary itself is pinned, and then call postHomeCancelAdminPermissionTransfer with the stubs reversed to show that the other half of the transfer flow still goes to the home API. Beyond that, compilation does much of the checking: an interface method dropped in the move leaves CombineHomeApiImpl with an unimplemented abstract method and stops the build.

@@ -3,9 +3,9 @@
  * one of five API objects given to the constructor, and returns that object's Call as is. Each
  * method only builds a Call and sends no request; the caller executes or enqueues it later, for
  * example through CallObservable, which clones it for each subscription. Home, device, member,
- * invite, room, inbox and event-message calls go to the home API. Space member and admin calls go
- * to the space home API, the thing model to the product API, scenes to the scene API, and the
- * home-link device list to the home-link API.
+ * invite, room, inbox and event-message calls go to the home API, the thing model to the product
+ * API, scenes to the scene API, and the home-link device list to the home-link API. Space member
+ * and admin calls go to the space home API through SpaceHomeApiDelegate, at the end of this file.
  */
 package cn.aldevia.estate.api.bridge.home;
 
@@ -23,19 +23,15 @@
 import retrofit2.Call;
 
 /**
- * ICombineHomeApi by delegation to the Retrofit proxies of the single home interfaces.
+ * ICombineHomeApi by delegation to the Retrofit proxies of the single home interfaces. The space
+ * calls are inherited from SpaceHomeApiDelegate; every other call is routed here.
  */
-public class CombineHomeApiImpl implements ICombineHomeApi {
+public class CombineHomeApiImpl extends SpaceHomeApiDelegate implements ICombineHomeApi {
     /**
      * Target of all home, device, member, invite, room, inbox and event-message calls, which make
      * up most of this class.
      */
     private final IHomeApi homeApi;
-    /**
-     * Target of the space member and admin calls, which use paths under
-     * /v3/realty-master-data/homes.
-     */
-    private final ISHHomeApi shHomeApi;
     /**
      * Used only for the product thing model.
      */
@@ -57,8 +53,8 @@
     public CombineHomeApiImpl(@NonNull IHomeApi homeApi, @NonNull ISHHomeApi shHomeApi,
                               @NonNull ISHProductApi shProductApi, @NonNull ISHHomeLinkApi shHomeLinkApi,
                               @NonNull ISHSceneApi shSceneApi) {
+        super(shHomeApi);
         this.homeApi = homeApi;
-        this.shHomeApi = shHomeApi;
         this.shProductApi = shProductApi;
         this.shHomeLinkApi = shHomeLinkApi;
         this.shSceneApi = shSceneApi;
@@ -237,7 +233,7 @@
 
     /**
      * Cancelling and denying an admin transfer go to the home API, while starting and accepting
-     * one go to the space home API further down.
+     * one are space calls inherited from SpaceHomeApiDelegate.
      */
     @Override
     public Call<String> postHomeCancelAdminPermissionTransfer(String home_id, String body) {
@@ -346,8 +342,97 @@
     }
 
     /**
-     * From here to postSpaceOwnerJoinHome every call goes to the space home API.
-     */
+     * Reads the thing model by product id through the product API's
+     * /v2/product/{product_id}/thing-model path.
+     */
+    @Override
+    public Call<String> getThingsModel(String product_id) {
+        return shProductApi.getThingsModel(product_id);
+    }
+
+    /**
+     * From here to the end of this class every call goes to the scene API; scenes are addressed by
+     * home_id, and single scenes also by scene_id.
+     */
+    @Override
+    public Call<String> postHomeSceneGetScenes(String home_id, String body) {
+        return shSceneApi.postHomeSceneGetScenes(home_id, body);
+    }
+
+    /**
+     * Logs and log detail are both fetched with a POST body scoped by home_id.
+     */
+    @Override
+    public Call<String> postHomeSceneGetSceneLogs(String home_id, String body) {
+        return shSceneApi.postHomeSceneGetSceneLogs(home_id, body);
+    }
+
+    @Override
+    public Call<String> postHomeSceneGetSceneLogsDetail(String home_id, String body) {
+        return shSceneApi.postHomeSceneGetSceneLogsDetail(home_id, body);
+    }
+
+    @Override
+    public Call<String> postHomeSceneCreateScene(String home_id, String body) {
+        return shSceneApi.postHomeSceneCreateScene(home_id, body);
+    }
+
+    @Override
+    public Call<String> putHomeSceneModifyScene(String home_id, String scene_id, String body) {
+        return shSceneApi.putHomeSceneModifyScene(home_id, scene_id, body);
+    }
+
+    @Override
+    public Call<String> postHomeSceneExecuteScene(String home_id, String body) {
+        return shSceneApi.postHomeSceneExecuteScene(home_id, body);
+    }
+
+    /**
+     * Takes only home_id, with no scene id and no body.
+     */
+    @Override
+    public Call<String> deleteHomeSceneClearSceneLogs(String home_id) {
+        return shSceneApi.deleteHomeSceneClearSceneLogs(home_id);
+    }
+
+    @Override
+    public Call<String> deleteHomeSceneDeleteScene(String home_id, String scene_id) {
+        return shSceneApi.deleteHomeSceneDeleteScene(home_id, scene_id);
+    }
+
+    /**
+     * Incomplete scenes are read with a GET by home_id and updated one at a time by scene_id
+     * through putHomeSceneCompleteIncompleteScene.
+     */
+    @Override
+    public Call<String> getHomeSceneIncompleteScenes(String home_id) {
+        return shSceneApi.getHomeSceneIncompleteScenes(home_id);
+    }
+
+    @Override
+    public Call<String> putHomeSceneCompleteIncompleteScene(String home_id, String scene_id, String body) {
+        return shSceneApi.putHomeSceneCompleteIncompleteScene(home_id, scene_id, body);
+    }
+}
+
+/**
+ * The space member and admin part of the combined home interface, which uses paths under
+ * /v3/realty-master-data/homes. It holds only the space home API, so nothing here is routed to
+ * the home API.
+ */
+abstract class SpaceHomeApiDelegate implements ISHHomeApi {
+    /**
+     * Target of every call in this class.
+     */
+    private final ISHHomeApi shHomeApi;
+
+    /**
+     * The object is stored without a check, so a null passed here fails only on the first call.
+     */
+    SpaceHomeApiDelegate(@NonNull ISHHomeApi shHomeApi) {
+        this.shHomeApi = shHomeApi;
+    }
+
     @Override
     public Call<String> postSpaceInviteHomeMember(String home_id, String body) {
         return shHomeApi.postSpaceInviteHomeMember(home_id, body);
@@ -394,77 +479,4 @@
     public Call<String> postSpaceOwnerJoinHome(String managePhone, String verificationCode) {
         return shHomeApi.postSpaceOwnerJoinHome(managePhone, verificationCode);
     }
-
-    /**
-     * Reads the thing model by product id through the product API's
-     * /v2/product/{product_id}/thing-model path.
-     */
-    @Override
-    public Call<String> getThingsModel(String product_id) {
-        return shProductApi.getThingsModel(product_id);
-    }
-
-    /**
-     * From here to the end every call goes to the scene API; scenes are addressed by home_id, and
-     * single scenes also by scene_id.
-     */
-    @Override
-    public Call<String> postHomeSceneGetScenes(String home_id, String body) {
-        return shSceneApi.postHomeSceneGetScenes(home_id, body);
-    }
-
-    /**
-     * Logs and log detail are both fetched with a POST body scoped by home_id.
-     */
-    @Override
-    public Call<String> postHomeSceneGetSceneLogs(String home_id, String body) {
-        return shSceneApi.postHomeSceneGetSceneLogs(home_id, body);
-    }
-
-    @Override
-    public Call<String> postHomeSceneGetSceneLogsDetail(String home_id, String body) {
-        return shSceneApi.postHomeSceneGetSceneLogsDetail(home_id, body);
-    }
-
-    @Override
-    public Call<String> postHomeSceneCreateScene(String home_id, String body) {
-        return shSceneApi.postHomeSceneCreateScene(home_id, body);
-    }
-
-    @Override
-    public Call<String> putHomeSceneModifyScene(String home_id, String scene_id, String body) {
-        return shSceneApi.putHomeSceneModifyScene(home_id, scene_id, body);
-    }
-
-    @Override
-    public Call<String> postHomeSceneExecuteScene(String home_id, String body) {
-        return shSceneApi.postHomeSceneExecuteScene(home_id, body);
-    }
-
-    /**
-     * Takes only home_id, with no scene id and no body.
-     */
-    @Override
-    public Call<String> deleteHomeSceneClearSceneLogs(String home_id) {
-        return shSceneApi.deleteHomeSceneClearSceneLogs(home_id);
-    }
-
-    @Override
-    public Call<String> deleteHomeSceneDeleteScene(String home_id, String scene_id) {
-        return shSceneApi.deleteHomeSceneDeleteScene(home_id, scene_id);
-    }
-
-    /**
-     * Incomplete scenes are read with a GET by home_id and updated one at a time by scene_id
-     * through putHomeSceneCompleteIncompleteScene.
-     */
-    @Override
-    public Call<String> getHomeSceneIncompleteScenes(String home_id) {
-        return shSceneApi.getHomeSceneIncompleteScenes(home_id);
-    }
-
-    @Override
-    public Call<String> putHomeSceneCompleteIncompleteScene(String home_id, String scene_id, String body) {
-        return shSceneApi.putHomeSceneCompleteIncompleteScene(home_id, scene_id, body);
-    }
 }
